Opening the achievement dialog does main-thread work in onCreate that it does not need. A launch without an achievement still inflates the whole layout, only to close at once. On a normal launch, the detail rows reach the list as an update to an empty adapter that is already attached, so a diff and change notifications come before the first layout. Please cut this work from every open and every recreation. The screen must look and behave as it does today: same texts, stamp, row order and close button. A launch without an achievement must still close immediately, now without any content being set.

onCreate is the path that matters for this screen. It runs on the main thread each time someone opens an achievement, and again whenever the activity is recreated, for example on a rotation that the activity does not handle itself. Everything in it delays the first frame. Two parts of it do work that yields nothing: the order of inflation and the extra check, and the way the detail rows get into the list.

The first part is the call to setContentView(binding.root), which sits directly after super.onCreate. binding is a lazy property, so this first access is what inflates ActivityAchievementDialogBinding. Only afterwards does the code read KEY_ACHIEVEMENT from the intent, and if nothing is there it calls finish() and returns. In that case a full view tree has been built for a screen that closes before it is drawn. The existing comment promises only that no listener, list or text is bound, which is true but leaves out the most expensive step.

The second part is the list. The recyclerView block passes groupAdapter to updateAdapter while the adapter is still empty, and the rows arrive at the very end of onCreate through groupAdapter.update. Groupie's update is meant for replacing content: it runs DiffUtil over the old and new groups and dispatches the result as notifications. Here the old side is always empty, because the adapter is a fresh field of a fresh activity and this is the call that fills it. Since updateAdapter has probably set the adapter on the RecyclerView by then, the view also has to queue the insertions and work through them before its first layout.

For the first part I read the extra straight after super.onCreate and move setContentView below the early return. Because binding is already lazy, nothing else is needed to keep the layout from being inflated on the closing path. An activity that calls finish() inside onCreate is not shown, so the absence of a content view has no visible effect. The one observable difference is that such an instance has no content, which only code inspecting a finished activity could notice.

For the second part I build the adapter with its rows already in it and only then give it to the RecyclerView. addAll fits better than update, because it registers the groups and appends them without computing a diff. Its insert notification is sent while no view is observing the adapter, so the list starts out with its full content. This also makes the groupAdapter field unnecessary. Turning it into a local value inside a small function means the activity no longer exposes an adapter that exists but is not yet filled.

I considered moving the row construction to a background thread, or posting it until after the first frame. Both would let the dialog appear briefly without its details, and code that inspects the list right after creation would find it empty. Mapping a list of texts to TextItem objects is cheap, so that trade is not worth it. I also leave setHasFixedSize alone, because whether it is safe depends on how the layout sizes the RecyclerView, and that would have to be checked first.

Take an achievement whose details are "A", "B" and "C". At present the list gets an adapter with 0 rows, update then compares 0 old groups with 3 new ones, and an insertion of 3 rows is reported to it. With the new order the adapter holds 3 rows before updateAdapter is called, no diff is computed, and the first layout reads A, B, C in that order. For an intent without the extra, the present code inflates the layout, sets it and then finishes, whereas the new code finishes with binding never touched.

An empty details list needs no special case: the adapter is attached with 0 rows, which is also the end state today. setVertical and setOverScrollNeverMode still run before updateAdapter, so the list is configured in the same sequence. Restoring a scroll position after recreation should work as before, since the rows are present by the end of onCreate in both versions. The title, description, caption and stamp calls do not change, and the file's opening comment should mention the new order.

AchievementSeasonFragment opens the screen through AchievementDialogActivity.start, and that call is unaffected. A Robolectric test already builds the dialog from a started intent, so it is a natural place for more checks. One should launch with three details and assert that the adapter's item count is 3 right after setup. Another should create the activity with an intent that lacks the extra and assert that isFinishing is true and that the content container has no children. I have no measurements, and the saving on a normal open is probably modest, but it applies to every open and costs no behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows one Achievement: its title, description, caption, stamp image and a list of detail texts.
  * Callers use start or startFromAction, which put the Achievement into the launch Intent as a
- * parcelable extra. onCreate reads it back and closes the screen at once if it is missing. Detail
- * texts are shown as TextItem rows through a Groupie adapter.
+ * parcelable extra. onCreate reads it back before the layout is inflated and closes the screen at
+ * once if it is missing. Detail texts are shown as TextItem rows through a Groupie adapter, which
+ * is filled before the list is attached to it.
  */
 package jp.rallelix.da.modules.feature.achievement
 
@@ -48,27 +49,21 @@
         get() = PalcyScreen.ScreenType.CompleteMissionAchievement
 
     private val binding by lazy { ActivityAchievementDialogBinding.inflate(layoutInflater) }
-    private val groupAdapter = GroupAdapter<GroupieViewHolder>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(binding.root)
 
-        // With no achievement extra the screen finishes and returns before any listener, list or
-        // text is bound.
+        // The extra is checked before binding is first accessed, because that access inflates the
+        // layout. With no achievement extra the screen finishes without building any view.
         val achievement = intent.getParcelableExtra<Achievement>(KEY_ACHIEVEMENT) ?: let {
             finish()
             return
         }
 
+        setContentView(binding.root)
+
         binding.closeButton.setOnClickListener {
             finish()
-        }
-
-        binding.recyclerView.apply {
-            setVertical()
-            setOverScrollNeverMode()
-            updateAdapter(groupAdapter)
         }
 
         binding.titleText.text = achievement.title
@@ -80,8 +75,29 @@
             placeholder(R.color.image_placeholder)
             error(R.color.image_placeholder)
         }
-        // Each detail entry becomes one TextItem row, and update replaces whatever rows the
-        // adapter held before.
-        groupAdapter.update(achievement.details.map { TextItem(it) })
+        showDetails(achievement)
+    }
+
+    /**
+     * Attaches the list to an adapter that already holds every detail row, so the RecyclerView has
+     * no insertions to process before its first layout.
+     */
+    private fun showDetails(achievement: Achievement) {
+        val detailAdapter = createDetailAdapter(achievement)
+        binding.recyclerView.apply {
+            setVertical()
+            setOverScrollNeverMode()
+            updateAdapter(detailAdapter)
+        }
+    }
+
+    /**
+     * Creates an adapter with one TextItem row per detail entry, in the order of the details.
+     * The adapter is new and filled only once, so addAll is enough; update would compute a diff
+     * against an empty adapter.
+     */
+    private fun createDetailAdapter(achievement: Achievement): GroupAdapter<GroupieViewHolder> {
+        val rows = achievement.details.map { TextItem(it) }
+        return GroupAdapter<GroupieViewHolder>().apply { addAll(rows) }
     }
 }
